The function this class exposes only makes sense along a half-line: theta and phi fix one direction and the coordinate is a distance from the nucleus. A plot or integration over a full axis through the nucleus passes negative coordinates, and those go straight into the radial part with the angular value of the forward direction, so the far side is wrong. Please add an option to treat the coordinate as signed, with negative values lying on the opposite side of the nucleus. It should work for amplitude and density, and stay off by default so current results do not change.

The function value is a product of one stored number, angularComponent, and radial.Rnl(r). The stored number comes from Ylm at the current theta and phi, and it is refreshed in updateState, setTheta and setPhi. f then uses it for every r, whatever the sign. That is right for a ray starting at the nucleus. It is not right for a line through it, because a point at negative r lies in a different direction and its distance from the nucleus is still positive.

So two things go wrong for negative r. The angular factor belongs to the wrong side, and the radial function receives a value outside its physical domain. Rnl probably evaluates a polynomial times a decaying exponential, in which case a negative argument makes the exponential grow instead of decay. I cannot confirm its body from here, but nothing in f protects it, since r is handed over as it arrives.

An example with the textbook hydrogen forms, lengths in Bohr radii, shows the size of the error. For 1s the angular factor is about 0.2821 and the radial part is 2·exp(-r). If Rnl follows that form, f(-1) today gives about 0.2821 · 5.437, or 1.534, while the true value one Bohr radius away is about 0.2821 · 0.7358, or 0.208. With the option on, f(-1) gives the latter, the same as f(1), which is what a spherical state must do.

A 2p state with m equal to 0 and theta equal to 0 tests the sign as well. The angular factor is about 0.4886 forward and -0.4886 backward. At r = -1.5 the present lines multiply 0.4886 by the radial form at -1.5, about -0.648, and get roughly -0.317. The sign happens to be right and the magnitude is far off. With the option on, -0.4886 multiplies the radial value at 1.5, about 0.145, giving roughly -0.071, the mirror image of f(1.5). In density mode the same point goes from about 0.100 to about 0.005.

For the angular value on the far side I could use parity: the opposite point carries a factor of -1 for odd l and +1 for even l. That needs the quantum number from the parent class, and it builds in an assumption about how the angular object combines its terms. Asking Ylm for the antipodal direction, pi minus theta and phi shifted by half a turn, uses only the call this class already makes and holds for whatever function Ylm represents. I shift phi down rather than up once it reaches pi, so an angle in the usual 0 to 2 pi range stays there and theta between 0 and pi does too.

Another route would be to apply the signed reading to every negative r without any switch. It is tempting, since the present values there are hardly meaningful, but it would silently change what existing callers get. An explicit setter that is off by default keeps every present result: with the flag false, f still takes angularComponent and passes r unaltered, and the zero shortcut still tests the same number.

The far-side value has to stay in step with theta, phi and the state, just like the forward one. Three places compute the angular component today, and repeating a second formula in each would invite one being missed. I put both computations in one private helper and call it from updateState, setTheta, setPhi and the new setter. The far-side value is only computed when the option is on, so default use makes no extra Ylm calls; switching the option on must therefore refresh it at once, otherwise the first negative coordinate would read a stale number.

There is a trap in initialisation. The parent constructor probably calls updateState, which runs before this class's own field initialisers. A field with an explicit initialiser would then have its computed value overwritten. angularComponent is declared without one, and I declare the two new fields the same way. Their Java defaults, false and 0.0, are also the right values for any older serialized instance, should the parent be serializable.

At the boundary, r equal to zero counts as the forward side, as does negative zero, because the test is r less than 0.0. For a well-behaved orbital the two sides agree there: s states have the same angular value both ways, and the others have a vanishing radial part. The zero shortcut has to look at the value for the chosen side, so I move it after the side is picked. On a nodal direction the antipodal value may come out as a tiny rounding residue rather than exact zero, which is harmless.

Tests should check that with the option off f at a negative coordinate equals angularComponent times Rnl of that same coordinate. With it on, f(-r) should equal f(r) for an s state and -f(r) for a p state within a small tolerance, while density should be symmetric for both. A further case should turn the option on first and change theta, phi and the state afterwards, to pin that the far side follows. Turning it off again should restore the first behaviour.

@@ -5,6 +5,10 @@
  * component of the wave function as an Fx.  (Making this
  * an extension of Orbital so that both the overall wave function
  * and the Fx can be obtained from the same object.)
+ *
+ * By default the function runs along the ray given by theta
+ * and phi.  It can also run along the whole line through the
+ * nucleus, see setThroughNucleus().
  * */
 public class ConstAngularFunction extends AtomicOrbital implements Fx {
     /**
@@ -27,6 +31,19 @@
     /** Value of the angular component for the current state. */
     double angularComponent;
 
+    /**
+     * Whether a negative coordinate is a point on the opposite side
+     * of the nucleus.  (No initializer here or below: the state may be
+     * updated before the initializers of this class are run.)
+     */
+    boolean throughNucleus;
+
+    /**
+     * Value of the angular component in the direction opposite to
+     * theta and phi.  Only maintained if throughNucleus is set.
+     */
+    double oppositeComponent;
+
     /** Whether to return the amplitude or the squared amplitude of the orbital */
     int mode = MODE_ORBITAL;
 
@@ -43,7 +60,7 @@
     /** Update the state of this object. */
     public void updateState() {
         super.updateState();
-        this.angularComponent = this.angular.Ylm(this.theta, this.phi);
+        updateAngularComponent();
     }
 
     /**
@@ -53,7 +70,7 @@
      */
     public void setTheta(double theta) {
         this.theta = theta;
-        this.angularComponent = angular.Ylm(this.theta, this.phi);
+        updateAngularComponent();
     }
 
     /**
@@ -63,7 +80,31 @@
      */
     public void setPhi(double phi) {
         this.phi = phi;
+        updateAngularComponent();
+    }
+
+    /**
+     * Set whether the function runs along the whole line through
+     * the nucleus.  If so, a negative coordinate is a point at the
+     * distance |r| in the direction opposite to theta and phi.
+     * @param throughNucleus True for the whole line, false (the default)
+     * for the ray only.
+     */
+    public void setThroughNucleus(boolean throughNucleus) {
+        this.throughNucleus = throughNucleus;
+        updateAngularComponent();
+    }
+
+    /** Recalculate the angular values for the current state and direction. */
+    private void updateAngularComponent() {
         this.angularComponent = angular.Ylm(this.theta, this.phi);
+        if (this.throughNucleus) {
+            // Shift phi by half a turn, staying within the range 0 to 2*PI.
+            double oppositePhi = (this.phi < Math.PI)
+                ? this.phi + Math.PI : this.phi - Math.PI;
+            this.oppositeComponent =
+                angular.Ylm(Math.PI - this.theta, oppositePhi);
+        }
     }
 
     /** Set the mode of function (see MODE constants in this class).*/
@@ -74,14 +115,21 @@
     /**
      * Return the value of the function at the specified location.
      * @param r Cartesian radial coordinate of an Orbital instance.
+     * May be negative if the function runs through the nucleus.
      * @return Value of the wave function at r.
      */
     public double f(double r) {
-        if (this.angularComponent == 0.0) return 0.0;
+        double component = this.angularComponent;
+        double distance = r;
+        if (this.throughNucleus && r < 0.0) {
+            component = this.oppositeComponent;
+            distance = -r;
+        }
+        if (component == 0.0) return 0.0;
         if (mode==MODE_ORBITAL)
-            return angularComponent * radial.Rnl(r);
+            return component * radial.Rnl(distance);
         else {
-            double Rnl = angularComponent * radial.Rnl(r);
+            double Rnl = component * radial.Rnl(distance);
             return Rnl*Rnl;
         }
     }
